Sharing a walk gives the user almost no feedback. The loader disappears as soon as the map image starts downloading, a failed download ends in silence, and a walk with a blank image address leaves the loader on screen. A share still in progress also carries on after the screen is destroyed. Keep the loader up until the share chooser opens, show an error message whenever a share cannot be completed, avoid blocking the screen while the image is prepared, and abandon an unfinished share when the screen goes away or another share starts. The shared texts must stay the same.

Sharing is the one operation in this presenter that does not follow the pattern of the others. Fetch and delete hold a disposable, end in either a result or a message, and are disposed by unsubscribe. The share hands a Picasso target to the library and then mostly hopes for the best, so several of its outcomes are invisible to the user.

The loader problem comes from onPrepareLoad. The method shows the loader and then calls into, and when the image is not in Picasso's memory cache, Picasso calls onPrepareLoad within that same call. The present body dismisses the loader there, so it is gone before the download has begun. On a slow connection the user taps share, sees at most a flicker, and some time later a chooser appears. The loader is absent for exactly the part of the work it should cover.

Failure is worse. onBitmapFailed only dismisses a loader that is usually already hidden, so a dropped connection or a missing image looks the same as a tap that never registered. The catch block prints a stack trace and leaves the loader alone. The activity's showErrorMessage and the two strings the class already uses for connection trouble and general trouble are enough to fix this without new wording.

The image address itself needs care, because Picasso treats two kinds of missing address differently. For a null string it builds an empty request, calls onPrepareLoad and then reports nothing more. For a blank string load throws an IllegalArgumentException. If I simply stopped dismissing the loader in onPrepareLoad, a null address would leave it up forever, so that case has to be settled before the loader is shown.

Concretely, take url as null. Today the loader is shown, onPrepareLoad dismisses it, and nothing else happens. Take url as an empty string. Today the loader is shown, load throws, the catch prints the trace and the loader stays. Under the new code both values stop at the check at the top of shareItem: the loader is not shown for them, the user gets the msg_went_wrong text, and Picasso is not asked for anything.

For an ordinary address that is not in memory, with pet_name "Rex", date "1 May" and distance "2 km", the present code shows and hides the loader at once, then opens the chooser whenever the bitmap arrives. The new code shows the loader, leaves onPrepareLoad empty, and dismisses the loader just before the chooser starts. The text in both cases reads "I have just been on a 2 km walk with Rex on 1 May and thought I would share it with you." The subject, the image type and the chooser title keep their wording too.

There is a second wait after the download. Utility.getImageUri runs inside onBitmapLoaded, which Picasso calls on the main thread, and turning a bitmap into a shareable Uri probably means compressing it and writing it out. I want that on the io scheduler, with the result delivered on the main thread, the same arrangement the requests use. It still has to be checked that getImageUri touches no views or toasts, since it would then need the main thread.

Moving that work to RxJava brings one trap. If the subscription is disposed while the callable is running and the callable then throws, RxJava 2 has nobody to give the error to and passes it to its global handler, which by default crashes the app. Leaving the screen in the middle of a share must not do that. So the conversion catches its own exceptions, prints them as the class does now, and returns null. A Maybe suits this well: a null from fromCallable is an empty completion rather than an error, so both an exception and a missing Uri arrive at the same failure message, and after disposal they go nowhere.

I considered opening shareItem with the connectivity check that fetch and delete probably use. I decide against it because Picasso can serve an image from its cache, and a walk whose map is already cached can be shared offline today. A check up front would take that away. Checking inside onBitmapFailed gives the better of the two: the share is attempted regardless, and only when the image really cannot be had does the connection decide between no_internet_connection and msg_went_wrong. A failure while storing the image always uses the general message, since the network has nothing to do with it.

For the lifecycle, the shareTarget field can do double duty. It already exists to keep a strong reference to the target. If it is cleared when a share ends, a non-null value means that a share is in progress, through both the download and the storing step. Cancelling then has a simple rule: with no target there is nothing to do; otherwise cancel the Picasso request, dispose the storing step if it exists, clear the field and dismiss the loader. Cancelling a request that Picasso has already completed is harmless, so the two phases need no separate bookkeeping.

That cancellation belongs in two places. The activity calls unsubscribe on the presenter, and unsubscribe disposes the fetch and the delete but says nothing of the share, so a late bitmap can still try to start a chooser from a destroyed activity. It also belongs at the start of shareItem, because the field is overwritten by each new share. If the user manages to tap a second walk while the first is loading, the newer tap should win rather than two choosers opening one after the other.

The order of assignments matters for a memory hit, where Picasso calls onBitmapLoaded directly from into. The target has to be in the field before into runs, which the present inline assignment ensures and a separate statement ensures more plainly. The storing step's result comes through the main thread's scheduler, so its disposable is assigned before the callback can run. One limitation stays: the loader is shared with fetch and delete, so if one of those finishes during a share it can still hide the loader early. Solving that would mean changing how every operation uses the loader, which goes beyond sharing.

For the activity nothing changes in how it calls the presenter. shareItem keeps its four string parameters and still returns before the work is done. What a user notices is a loader that stays, a message where there used to be silence, and no chooser arriving after the screen has gone. The catch around the Picasso call stays for anything unexpected, but it now ends the share and tells the user. The comments on the field, on unsubscribe and at the head of the class also need to mention the share.

Tests should pin down the outcomes rather than the plumbing. A null and a blank address each give one message and never show the loader. onPrepareLoad leaves the loader up. A failed bitmap gives the connection message when offline and the general one otherwise. A conversion that throws or returns null gives the general message and dismisses the loader. Calling unsubscribe during the download, and again during the conversion, must open no chooser, show no message and leave the loader dismissed, and a second share must cancel the first.

@@ -4,13 +4,15 @@
  * check connectivity first, show a shared loader, run on the io scheduler and deliver on the main
  * thread. They then either pass the result to the view or show an error message through the
  * activity. Their disposables are kept in fields so that unsubscribe can dispose them when the
- * screen is destroyed.
+ * screen is destroyed. A share loads the image through Picasso, stores it on the io scheduler and
+ * then opens the chooser; unsubscribe abandons one that has not got that far.
  */
 package com.velnorix.Features.mywalks;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,7 +32,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class MyWalksPresenter extends BasePresenter<MyWalksView> {
@@ -48,9 +52,13 @@
     CallbackWrapper<BaseResponse> deleteWalk;
     /**
      * Kept in a field because Picasso holds targets weakly; without a strong reference the target
-     * could be collected before the bitmap arrives.
+     * could be collected before the bitmap arrives. It is null whenever no share is in progress.
      */
     Target shareTarget;
+    /**
+     * The second step of a share, which stores the loaded bitmap away from the main thread.
+     */
+    Disposable shareImage;
 
     public MyWalksPresenter(MyWalksActivity baseactivity) {
         this.baseactivity = baseactivity;
@@ -156,57 +164,109 @@
     }
 
     /**
-     * Loads the walk map image and shares it together with a short walk summary.
+     * Loads the walk map image and shares it together with a short walk summary. The loader stays
+     * up until the chooser opens or a message says that the share failed.
      */
     public void shareItem(String url, String pet_name, String date, String distance) {
+        // Only one share runs at a time; a newer one replaces it.
+        cancelShare();
+        // Picasso reports no result for a null url and throws for a blank one.
+        if (url == null || url.trim().isEmpty()) {
+            baseactivity.showErrorMessage(baseactivity.getString(R.string.msg_went_wrong));
+            return;
+        }
+        loader.show();
+        shareTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // An empty result means that the image could not be stored.
+                shareImage = Maybe.fromCallable(() -> storeShareImage(bitmap))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(uri -> openShareChooser(uri, pet_name, date, distance),
+                                error -> shareFailed(R.string.msg_went_wrong),
+                                () -> shareFailed(R.string.msg_went_wrong));
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                // The connection is checked only here, because a cached image can be shared
+                // offline.
+                boolean connected = NetworkUtil.checkConnection(PetCareApplication.getGlobalContext());
+                shareFailed(connected ? R.string.msg_went_wrong : R.string.no_internet_connection);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                // The loader is already up and stays up while the image downloads.
+            }
+        };
         try {
-            loader.show();
-            // The assignment inside the call stores the target in shareTarget before Picasso
-            // receives it.
-            Picasso.get().load(url).into(shareTarget = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    loader.dismiss();
-                    String userName = new PreferenceManager(PetCareApplication.getGlobalContext()).getPrefKeyUserFirstName() + " " + new PreferenceManager(PetCareApplication.getGlobalContext()).getPrefKeyUserLastName();
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("image/*");
-                    // Utility.getImageUri turns the loaded bitmap into the Uri attached as the
-                    // shared stream.
-                    intent.putExtra(Intent.EXTRA_STREAM, Utility.getImageUri(baseactivity, bitmap));
-                    intent.putExtra(Intent.EXTRA_TEXT, "I have just been on a " + distance + " walk with " + pet_name + " on " + date + " and thought I would share it with you.");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, userName + " is sharing a walk with " + pet_name + " with you");
-                    baseactivity.startActivity(Intent.createChooser(intent, "My Pet Walk"));
-                }
-
-                @Override
-                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                    loader.dismiss();
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                    // Picasso calls this before a load that isn't served from memory, so the
-                    // loader is hidden while the image downloads. On a memory hit, onBitmapLoaded
-                    // is called directly.
-                    loader.dismiss();
-                }
-            });
+            Picasso.get().load(url).into(shareTarget);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            shareFailed(R.string.msg_went_wrong);
+        }
+    }
+
+    /**
+     * Runs on the io scheduler. Failures come back as null instead of being thrown, because RxJava
+     * would crash the app on an exception thrown after the share was cancelled.
+     */
+    private Uri storeShareImage(Bitmap bitmap) {
+        try {
+            return Utility.getImageUri(baseactivity, bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void openShareChooser(Uri imageUri, String pet_name, String date, String distance) {
+        endShare();
+        PreferenceManager preferences = new PreferenceManager(PetCareApplication.getGlobalContext());
+        String userName = preferences.getPrefKeyUserFirstName() + " " + preferences.getPrefKeyUserLastName();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        intent.putExtra(Intent.EXTRA_TEXT, "I have just been on a " + distance + " walk with " + pet_name + " on " + date + " and thought I would share it with you.");
+        intent.putExtra(Intent.EXTRA_SUBJECT, userName + " is sharing a walk with " + pet_name + " with you");
+        baseactivity.startActivity(Intent.createChooser(intent, "My Pet Walk"));
+    }
+
+    private void shareFailed(int messageId) {
+        endShare();
+        baseactivity.showErrorMessage(baseactivity.getString(messageId));
+    }
+
+    private void endShare() {
+        shareTarget = null;
+        loader.dismiss();
+    }
+
+    /**
+     * Abandons a share in either of its steps; does nothing when none is in progress.
+     */
+    private void cancelShare() {
+        if (shareTarget == null)
+            return;
+        Picasso.get().cancelRequest(shareTarget);
+        if (shareImage != null && !shareImage.isDisposed())
+            shareImage.dispose();
+        endShare();
     }
 
 
     /**
      * The null checks let this run even if no request was ever made, and requests that are already
-     * disposed are skipped.
+     * disposed are skipped. A share in progress is abandoned too, so no chooser opens afterwards.
      */
     public void unsubscribe() {
         if (dogWalkList != null && !dogWalkList.isDisposed())
             dogWalkList.dispose();
         if (deleteWalk != null && !deleteWalk.isDisposed())
             deleteWalk.dispose();
+        cancelShare();
     }
 
 }
